The test host can only tap: keys() presses and releases each key straight away, and tap() presses and lets go of the pointer at one spot. A test therefore cannot check what the game does while a key stays down across several frames, such as steady movement, and cannot swipe across the screen. I want tests to be able to hold keys down over frames and let go of them later, and to drag the pointer from one point to another. Keys left held must not leak into the next test once the menu is shown again.

The host drives the MIDlet through MicroEmulator's own input path. keys() sends keyPressed and keyReleased for each code, one right after the other, then runs an empty job on the event thread so that every queued event has been handled before the call returns. tap() does the same with pointerPressed and pointerReleased at a single point. Frames are painted only when a test asks, through after(), frames() or screen().

Every input is therefore instantaneous. By the time a test paints its next frame, every key it touched has already gone back up. A game that moves something while a direction is held, or that reacts to a drag, cannot be tested this way. keys(RIGHT, RIGHT, RIGHT) is three separate presses, not one long one. Pressed and released back to back, RIGHT is up again before frames(5) paints anything, so those five frames all run with no key down.

The gap is in the host, not in the tests. The host already holds the DisplayAccess handle and already uses its keyPressed, keyReleased, pointerPressed and pointerReleased. So the natural fix is to split what keys() and tap() join together. That means a press that leaves keys down and a release that lets them go. For the pointer it means a drag that goes down at one point, moves through intermediate points, and comes up at another.

I add press(int... codes) and release(int... codes). Both use the same calls keys() uses and end with the same ui(() -> { }) flush, so a test can rely on the events having been handled before it paints. A test then reads naturally: press(RIGHT), frames(5), release(RIGHT).

The host has to remember which keys are down. Without that, a forgotten release leaves the game believing a key is still pressed, and the next test starts from a corrupt state. I keep a static Set<Integer> named held, a LinkedHashSet so it also records the order the keys went down. Only the test thread touches it, since press and release send their events from the calling thread just as keys() does. So it needs no locking, unlike request, which the Message listener writes from another thread.

The set also lets the helpers catch misuse, which is worth more here than quietly tolerating it. Pressing a key that is already held would send a second keyPressed with no keyReleased between, which a real keypad never does. release on a key that is not held would send a keyReleased out of nowhere. Both now throw AssertionError, the same failure type waitFor and ui already use, with the key code in the message. keys() gets the same guard: tapping a key that press is holding would send a press and a release while the key is meant to stay down, so it fails instead. keys() still sends the same events as today for every key that is not held, and no test can have held a key before this change, so existing callers are unaffected.

Cleanup between tests goes into menu(). Its comment says it shows the menu as the game does when it hands back, and tests most likely call it to reset before each case. Before calling callMainCanvas it now lets go of every held key, last pressed first, so the game sees the releases in the reverse of the presses. That work sits in releaseAll(), which tests can also call directly. releaseAll() flushes the event thread only when there was something to release, so menu() behaves exactly as before whenever nothing is held. The releases go to whatever canvas is current before the menu is shown, which is the game canvas that received the presses.

One detail of the set: held.remove(code) with an int autoboxes to Integer and calls Set.remove(Object). Set has no remove(int index) the way List does, so there is no overload trap. releaseAll copies the set into an Integer[] before walking it backwards, so it never changes the set while iterating over it.

For the pointer I add drag(x1, y1, x2, y2, steps). It sends pointerPressed at the start, then steps pointerDragged calls at evenly spaced points, with point i at x1 + (x2 - x1) * i / steps and likewise for y. It ends with pointerReleased at the end point and the usual flush. Since i runs up to steps, the last dragged point is exactly (x2, y2), so the release never jumps away from where the drag stopped. For example, drag(0, 100, 120, 100, 3) drags through (40, 100), (80, 100) and (120, 100), then releases at (120, 100). In the other direction, drag(120, 100, 0, 100, 3) gives offsets of -40 and -80, because Java's integer division truncates toward zero and these divide exactly. Where they do not divide exactly, the intermediate points round toward the start, but the last one is still exact. A steps value below 1 would mean no movement at all and a division by zero for 0, so it is rejected with IllegalArgumentException. DisplayAccess should offer pointerDragged beside the two pointer calls the host already uses, which keeps the drag on the same host input path.

I considered a pointer that stays down across frames, as keys now can. I chose not to add it. A drag is the case a game usually handles, and one call covering press, motion and release cannot leave the pointer stuck down the way a forgotten key could. It also keeps the held state to keys alone. Painting frames between drag steps is likewise left to the test: if it needs the screen mid-drag, it can still use after() with its own action.

The class comment promises that keys and taps go to the shown canvas as events. It now also names drags and held keys, and says the menu lets go of any keys still held, so the promise matches what the class offers. The menu() comment gains a sentence on releasing held keys, because that is a new effect a caller may notice.

Tests of the helpers themselves should pin down a few things. After press(RIGHT) and some frames, the game sees the key as down, and after release(RIGHT) it is up. press(RIGHT) twice, release(RIGHT) with nothing held, and keys(RIGHT) while RIGHT is held each fail with an AssertionError. After press(LEFT, FIRE), menu() shows the main canvas and nothing remains held, so a following release(LEFT) fails. drag with steps of 0 throws, and a drag across a menu item is handled the way the game handles a swipe.

The remaining helpers keep their behaviour: midlet(), ui(), tap(), after(), frames(), screen(), requested(), pixel(), waitFor() and Picture are unchanged. The only new imports are java.util.LinkedHashSet and java.util.Set, next to the existing java.util.Random.

@@ -1,6 +1,8 @@
 package game;
 
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -17,7 +19,8 @@
 
 /**
  * Runs the real MIDlet once, in MicroEmulator's Headless host, and drives it through the host's
- * own input path: keys and taps go to the shown canvas as events, paints run on the event thread.
+ * own input path: keys, taps and drags go to the shown canvas as events, paints run on the event
+ * thread. Keys may also be held down across frames; the menu lets go of any still held.
  */
 public final class Host {
 
@@ -25,6 +28,8 @@
 
     private static ApplicationMidlet midlet;
     private static volatile String request;
+    /** Keys pressed and not yet released, in the order they went down. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
 
     private Host() {
     }
@@ -47,9 +52,13 @@
         return midlet;
     }
 
-    /** Shows the menu, as the game does when it hands back. */
+    /**
+     * Shows the menu, as the game does when it hands back. Any key still held is let go first,
+     * so one test's held keys do not leak into the next.
+     */
     public static void menu() throws Exception {
         final ApplicationMidlet midlet = midlet();
+        releaseAll();
         ui(midlet::callMainCanvas);
         waitFor("the menu", 2000, () -> current() == midlet.mainCanvas);
     }
@@ -87,10 +96,49 @@
         }
     }
 
+    /** Presses and releases each key in turn; a key that press holds down may not be tapped. */
     public static void keys(int... codes) throws InterruptedException {
         for (int code : codes) {
+            if (held.contains(code)) {
+                throw new AssertionError("key " + code + " is held; release it first");
+            }
             access().keyPressed(code);
             access().keyReleased(code);
+        }
+        ui(() -> { });
+    }
+
+    /** Presses the keys and keeps them down, so frames run while they are held. */
+    public static void press(int... codes) throws InterruptedException {
+        for (int code : codes) {
+            if (!held.add(code)) {
+                throw new AssertionError("key " + code + " is already held");
+            }
+            access().keyPressed(code);
+        }
+        ui(() -> { });
+    }
+
+    /** Lets go of keys that press holds down. */
+    public static void release(int... codes) throws InterruptedException {
+        for (int code : codes) {
+            if (!held.remove(code)) {
+                throw new AssertionError("key " + code + " is not held");
+            }
+            access().keyReleased(code);
+        }
+        ui(() -> { });
+    }
+
+    /** Lets go of every held key, last pressed first. */
+    public static void releaseAll() throws InterruptedException {
+        Integer[] codes = held.toArray(new Integer[0]);
+        if (codes.length == 0) {
+            return;
+        }
+        for (int i = codes.length - 1; i >= 0; i--) {
+            held.remove(codes[i]);
+            access().keyReleased(codes[i]);
         }
         ui(() -> { });
     }
@@ -98,6 +146,22 @@
     public static void tap(int x, int y) throws InterruptedException {
         access().pointerPressed(x, y);
         access().pointerReleased(x, y);
+        ui(() -> { });
+    }
+
+    /**
+     * Presses the pointer at (x1, y1), drags it in even steps to (x2, y2), and lets go there,
+     * as a finger swiping across the screen.
+     */
+    public static void drag(int x1, int y1, int x2, int y2, int steps) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        access().pointerPressed(x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            access().pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        access().pointerReleased(x2, y2);
         ui(() -> { });
     }
 
